When a viewer picks a reason for reporting a replay, the screenshot is shrunk on the calling thread before anything else happens, so the dialog can freeze. The report is then put together only once the upload returns, from whatever the module holds by that time. If another report has been opened meanwhile, the first goes out with the wrong capture time.

Picking a reason should return at once, with the upload following when the screenshot is ready. Each report must carry the details from the moment its reason was picked, and a module should react only to uploads it started itself.

The work starts in shouldReport, the listener the dialog calls when a reason is picked. Today it calls compressScreenshot, logs the path, calls uploadScreenshot and only then returns false. Everything before the return runs on the thread that delivered the tap, which for a dialog is the main thread. Shrinking means decoding an image and writing it back to disk, so on a large screenshot or a slow device the dialog probably stands still for a noticeable moment.

The second problem sits at the other end. The upload's answer arrives later as an event, and only then does reportUploadSuccess build the content, the extension parameters and the product parameters. Those builders read the fields anchorUid, playId, appId, title and captureTime directly. Nothing ties these values to the upload that has just finished; they are simply what the module holds at that moment.

That matters because the module is reused. ReplayControlFragment keeps one module and calls setCaptureTime with the current position before showReportDialog. Suppose a viewer reports at 125000 milliseconds and then opens a second report at 300000 while the first upload is still running. buildProductParams divides the field by 1000 when it runs, so the first report is sent with 300 seconds instead of 125, next to a screenshot taken at 125. After the change the first report formats 125 seconds, the "02:05" the existing comment gives, and the second formats 300.

The two problems belong together. Moving the shrinking to another thread alone lengthens the gap between picking a reason and sending the report, and would make the wrong capture time more likely. So I take down the details first, in a small immutable PendingReport holding the five values, and only then hand the screenshot over. Whatever setCaptureTime does afterwards no longer touches a report that is already under way.

The moment to take them down is the pick itself, not the opening of the dialog. The present code lets a capture time set while the dialog is open still count, and I see no reason to take that away. Copying the fields as the first step of startReport keeps it and closes the window straight after.

Then the answer has to find its report. Both upload handlers accept an event when its context equals TAG, which is the same string for every upload. A single remembered report would be overwritten by the second pick, and a queue would rely on uploads finishing in the order they began. Title and report type come back with the success event, but two reports on the same replay for the same reason share both. The context is the natural carrier, so I make it distinct per upload, TAG followed by a running number, and key the waiting reports by it.

This leans on the upload service returning the context unchanged. The present code already depends on that, since it compares the returned string with TAG for exact equality, in the failure handler through getFilePath. Two things still have to be checked: that no other listener waits for the bare TAG as an upload context, and that the service treats the string as opaque. I keep TAG as the prefix, so log lines stay recognisable.

The counter is static and therefore shared by all modules. BridgeToReportImpl holds a module of its own besides the one in the fragment. Under the equality test, two bound modules would both accept the same success event and both call sendReport, the second with its own anchor and replay. With distinct contexts, only the module whose map holds the key goes on; the other logs the context and returns, as it already does for foreign uploads.

For the shrinking I use a single-thread executor rather than a new thread for each report. Two reports may name the same path, and the screenshot is written back to that path, so running the jobs one after another keeps them from rewriting the file at the same time. The cost is one idle thread once the first report has been made, which I accept. Making the executor static extends the same ordering across modules.

The upload call itself goes back to the main thread through a Handler on the main looper. uploadScreenshot is called there today, and I don't want to assume that it tolerates another thread. I also don't want to route this through the activity, which may be on its way out by the time the image is ready. The visible difference is the order: shouldReport now returns false before the upload begins. The return value itself stays the same.

The report is put into the map before the job is queued, so even a failure raised from inside uploadScreenshot finds its entry. Both handlers remove the entry as they look it up, so nothing piles up while answers come in and a repeated answer for the same upload cannot send a second report. That does assume an upload ends in either one failure or one success, which is probably so. I use a concurrent map because I don't want correctness to hang on which thread delivers the events; it refuses null keys, so the empty-context check stays in front of it.

If the module is unbound while an upload runs, its entry stays in the map until the module itself goes. I don't clear the map on unbinding: a module bound again before the answer arrives accepts that answer today, and it should keep doing so. The entries are a handful of small values, so holding them costs little.

Several things stay deliberately as they are. The report type still comes from the success event, and the fixed type 2 and child 19 go to sendReport unchanged. The JSON keys and the fallback to DEFAULT_APP_ID for an appId of zero or less are the same, and the params map is still tagged with REPORT_CONTEXT and TAG. The report's id and creation time are still made when the content is built. The logged title now comes from the stored report instead of the event. The comments that describe matching by TAG become false, so I reword them, the one at the top of the file included.

A test should fake the report service and capture the context passed to uploadScreenshot. It should pick a reason at 125000, call setCaptureTime with 300000, pick again, then answer the second upload before the first, and expect each sendReport to carry its own capture time. It should also check that a success event with a bare TAG or an unknown context sends nothing, that a second module ignores the first one's answer, that a repeated answer sends no second report, and that shouldReport returns false before the upload starts.

@@ -1,10 +1,11 @@
 /*
  * Handles reporting a replayed live video. It shows a report dialog for a screenshot, and when a
- * reason is chosen it shrinks and uploads the screenshot. When the upload-success event returns,
- * it sends a report carrying JSON content, extension and product parameters. Upload and report
- * results come back as bus events through its binder and are shown as toasts. Events are matched
- * to this module by comparing their context with TAG, or by the REPORT_CONTEXT key in the report
- * params, so other modules' results are ignored.
+ * reason is chosen it notes the report details, shrinks the screenshot on a worker thread and then
+ * uploads it. When the upload-success event returns, it sends a report carrying JSON content,
+ * extension and product parameters built from the noted details. Upload and report results come
+ * back as bus events through its binder and are shown as toasts. Upload events are matched to the
+ * waiting report by their context, which is different for every upload, and report results by the
+ * REPORT_CONTEXT key in the report params, so other modules' results are ignored.
  */
 package com.yy.mobile.ui.basicfunction.report;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.android.sniper.api.event.EventBinder;
@@ -35,6 +38,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +69,39 @@
      * it.
      */
     public static final String REPORT_CONTEXT = "ReportContext";
+    /**
+     * Shrinks the screenshots one after another, so two reports never rewrite the same file at the
+     * same time.
+     */
+    private static final ExecutorService SCREENSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all instances, so no two uploads get the same context.
+     */
+    private static final AtomicInteger UPLOAD_SEQUENCE = new AtomicInteger();
+    /**
+     * Reports whose upload has not come back yet, keyed by upload context.
+     */
+    private final Map<String, PendingReport> pendingReports = new ConcurrentHashMap<>();
+
+    /**
+     * The details of one report as they were when its reason was picked.
+     */
+    private static class PendingReport {
+        final String title;
+        final int captureTime;
+        final long anchorUid;
+        final String playId;
+        final int appId;
+
+        PendingReport(String title, int captureTime, long anchorUid, String playId, int appId) {
+            this.title = title;
+            this.captureTime = captureTime;
+            this.anchorUid = anchorUid;
+            this.playId = playId;
+            this.appId = appId;
+        }
+    }
 
     public ReplayReportModule(Activity activity, String title , int captureTime,long anchorUid,String playId) {
         this(activity, title, captureTime, anchorUid, playId, -1);
@@ -114,10 +154,7 @@
         reportDialog.setBeforeReportListener(new ReportPopupDialog.BeforeReportListener() {
             @Override
             public boolean shouldReport(int reportId) {
-                //压缩截图后上传
-                compressScreenshot(filePath);
-                MLog.info("ReplayReportModule", "uploadScreenshot path="+filePath);
-                CoreFactory.getCore(IReportCore.class).uploadScreenshot(filePath, reportId, title, TAG);
+                startReport(filePath, reportId);
                 return false;
             }
         });
@@ -225,11 +262,10 @@
      * @param event
      */
     public void onUploadFail(IReportUploadClient_onUploadFail_EventArgs event) {
-        // The context is read from getFilePath and must equal TAG; empty or other values belong to
-        // another upload and are only logged.
+        // The context is read from getFilePath and must belong to a waiting report; empty or other
+        // values belong to another upload and are only logged.
         String context = event.getFilePath();
-        if (StringUtils.isEmpty(context)
-                || !context.equals(TAG)) {
+        if (takePendingReport(context) == null) {
             MLog.info(TAG, "onUploadFail context = " + context);
             return;
         }
@@ -252,43 +288,76 @@
     public void onUploadSuccess(IReportUploadClient_onUploadSuccess_EventArgs event) {
         String filePath = event.getUrl();
         int style = event.getReportType();
-        // This local title shadows the field and is only logged in reportUploadSuccess; the report
-        // content uses the field title.
-        String title = event.getTitle();
         String context = event.getContext();
-        // Uploads without this module's TAG context are ignored, so only this module's screenshots
-        // lead to a report.
-        if (StringUtils.isEmpty(context)
-                || !context.equals(TAG)) {
+        // Uploads that this module did not start have no waiting report here and are ignored, so
+        // only this module's screenshots lead to a report.
+        PendingReport report = takePendingReport(context);
+        if (report == null) {
             MLog.info(TAG, "onUploadSuccess context = " + context);
             return;
         }
 
-        reportUploadSuccess(filePath, style, title);
-    }
-
-    private void reportUploadSuccess(String filePath, int style, String title){
-        String content = buildReportContent(filePath);
-        String extParams = buildExtParams();
-        String extProductParam = buildProductParams(filePath);
+        reportUploadSuccess(report, filePath, style);
+    }
+
+    /**
+     * Notes the report details as they are now, shrinks the screenshot on the worker thread and
+     * then starts the upload from the main thread.
+     */
+    private void startReport(final String filePath, final int reportId) {
+        final PendingReport report = new PendingReport(title, captureTime, anchorUid, playId, appId);
+        final String context = TAG + "_" + UPLOAD_SEQUENCE.incrementAndGet();
+        // Stored before the upload starts, so that even an immediate answer finds its report.
+        pendingReports.put(context, report);
+        SCREENSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //压缩截图后上传
+                compressScreenshot(filePath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MLog.info(TAG, "uploadScreenshot path="+filePath);
+                        CoreFactory.getCore(IReportCore.class).uploadScreenshot(filePath, reportId, report.title, context);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the report waiting for this upload context, or null if this module has
+     * none.
+     */
+    private PendingReport takePendingReport(String context) {
+        if (StringUtils.isEmpty(context)) {
+            return null;
+        }
+        return pendingReports.remove(context);
+    }
+
+    private void reportUploadSuccess(PendingReport report, String filePath, int style){
+        String content = buildReportContent(filePath, report.title);
+        String extParams = buildExtParams(report);
+        String extProductParam = buildProductParams(report);
         // type and child are fixed values passed straight to sendReport, while style is the report
         // type carried through the upload.
         int type = 2;
         int child = 19;
-        MLog.info(TAG, "type="+type+"child="+child+"style="+style+"anchoruid="+anchorUid+"content="+content+"extParUrlEncoder="+extParams+"extProductParam"+extProductParam+"title="+title);
+        MLog.info(TAG, "type="+type+"child="+child+"style="+style+"anchoruid="+report.anchorUid+"content="+content+"extParUrlEncoder="+extParams+"extProductParam"+extProductParam+"title="+report.title);
         Map<String, String> map = new HashMap<>();
         // Tags the report so that onReport recognises its result.
         map.put(REPORT_CONTEXT, TAG);
-        CoreFactory.getCore(IReportCore.class).sendReport(type, child, style, anchorUid, content, extParams, extProductParam, map);
-    }
-
-    private String buildExtParams() {
+        CoreFactory.getCore(IReportCore.class).sendReport(type, child, style, report.anchorUid, content, extParams, extProductParam, map);
+    }
+
+    private String buildExtParams(PendingReport report) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", anchorUid);
-            jsonObject.put("pid" ,playId);
+            jsonObject.put("uid", report.anchorUid);
+            jsonObject.put("pid" ,report.playId);
             // On a JSON error, the error is logged and the partly filled object is still returned.
-            jsonObject.put("appId" , appId <= 0 ? DEFAULT_APP_ID : appId);
+            jsonObject.put("appId" , report.appId <= 0 ? DEFAULT_APP_ID : report.appId);
         } catch (JSONException e) {
             MLog.warn(TAG, "Empty Catch on buildExtParUrlEncoder" + e);
         }
@@ -296,7 +365,8 @@
         return jsonObject.toString();
     }
 
-    private String buildReportContent(String screenShot) {
+    // The title parameter is the one noted with the report and shadows the field.
+    private String buildReportContent(String screenShot, String title) {
         // The millisecond timestamp makes ids differ only for reports built in different
         // milliseconds.
         String id = "r_" + System.currentTimeMillis();
@@ -325,12 +395,12 @@
         return jsonObject.toString();
     }
 
-    private String buildProductParams(String screenShot) {
+    private String buildProductParams(PendingReport report) {
         JSONObject jsonObject = new JSONObject();
         try {
             // e.g. 125000 becomes 125 s, formatted as "02:05".
-            jsonObject.put("captureTime", formatDuration(captureTime/1000));
-            jsonObject.put("reportedVideoAppid" , appId <= 0 ? DEFAULT_APP_ID : appId);
+            jsonObject.put("captureTime", formatDuration(report.captureTime/1000));
+            jsonObject.put("reportedVideoAppid" , report.appId <= 0 ? DEFAULT_APP_ID : report.appId);
         } catch (JSONException e) {
             MLog.errorWithThrowable(TAG, e);
         }
